Every time a screen asks whether it may use the camera or storage, the permission helper checks each permission in the group with the system again, even when the same permissions were confirmed as granted a moment earlier. These helpers run on every tap that opens the camera, the gallery or the cache, on the main thread, and each check is a call out of the process. Once a permission has been seen as granted, later checks in the same process should cost nothing. A request should also ask only for the permissions still missing, so the result covers just those.

Today each public helper passes a fixed String array to one of the two mayRequest overloads, and that overload calls isGranted. isGranted loops over the array and calls ContextCompat.checkSelfPermission for each entry, stopping at the first one that is not granted. If anything is missing, the whole array is handed to requestPermissions. Nothing is remembered between calls, so the camera group costs three permission checks on every tap once the user has granted everything, and the storage group costs two. These calls are made on the main thread from click handlers, and each check goes out to the system.

The reason I can remember grants at all is how Android treats a granted permission. On 6.0 and later, revoking a runtime permission in the system settings kills the app's process. Before 6.0, permissions are fixed at install and cannot be revoked. So once this process has seen a permission as granted, it stays granted for as long as the process lives. A static record of granted permissions therefore stays correct for the life of the process and never needs clearing. Denials are different: the user can grant a permission at any time, from the dialog or from settings, so a denial must never be remembered.

The groups are small and fixed. All three are drawn from the same three permissions: camera, read storage and write storage. So I turn the groups into bit masks over one PERMISSIONS table. CAMERA_AND_STORAGE becomes 0x7, STORAGE becomes 0x6 and WRITE_STORAGE becomes 0x4, and the bit for index i is 1 << i. The record of granted permissions is then a single int, grantedMask. Checking a group is one AND against that int, with no string comparisons and no set lookups. The public helpers keep their signatures and keep passing the same constant names. Only the type behind those names changes, and the constants are private, so no caller notices.

The old isGranted becomes missingPermissions. It takes a group mask and first removes the bits already in grantedMask. If nothing is left, it returns 0 without touching the context. Otherwise it checks each remaining bit with checkSelfPermission, adds the granted ones to grantedMask, and returns the bits that are still missing. mayRequest treats 0 as "all granted" and returns true, as before. For anything else it builds the array of missing permissions in table order and passes that to requestPermissions, through the fragment or through ActivityCompat as today. The fragment path still asks through the fragment, so the answer still reaches the fragment's own onRequestPermissionsResult.

Here is one example. Suppose the camera group is requested and all three permissions are already granted. Under the present lines, every call makes three checkSelfPermission calls and returns true. Under the new lines, the first call makes those three checks, sets grantedMask to 0x7 and returns true. Every later call returns true from the mask alone, with no checks. The record is also shared across groups. After the storage group has once come back granted, grantedMask holds 0x6, and a later camera-group call checks only the camera bit.

Here is a second example. Camera is denied and both storage permissions are granted. Today the first check fails at camera, so it makes one call and then requests all three permissions; grantResults comes back with three entries. With the new lines, the first call checks all three, because it has to know which ones to leave out. It records 0x6 and requests only CAMERA, and grantResults has one entry. On the next attempt, only camera is checked. The denied path now makes a few more checks the first time, but that path ends in a system dialog anyway, which costs far more than the checks.

Asking only for the missing permissions changes the length of grantResults, which callers can in principle observe. In this program, callers pass grantResults straight to onRequestPermissionsResult here and branch only on its boolean. That method returns true only when the array is non-empty and every entry is granted. If everything it asked for is granted, the whole group is granted, because the other bits were already granted. If something was refused, it still returns false. The missing set is never empty when a request is made, so the interrupted-request rule for an empty array still means what it did. The request code is still passed through unchanged.

There are a few edge cases. Because the permissions array is built in table order, a request for the full group has exactly the order of the old constant, CAMERA then READ then WRITE. Integer.bitCount sizes that array, so it never holds null slots. An empty group mask would return 0 and count as granted, which matches the old rule that an empty array counts as granted. grantedMask is volatile, and the OR into it is not atomic. In practice these helpers run on the main thread, and even a lost update only means one extra check later, never a wrong answer: a bit is only ever set after the system has said the permission is granted.

I do not also skip checks below API 23. Those devices still report a permission as denied when it is missing from the manifest, and short-circuiting there would hide that case. The grant record already makes repeat checks free on every version. The file comment and the class Javadoc both describe the old behaviour of checking everything and asking for the whole group, so I rewrite them to describe the masks, the remembered grants and the request for missing permissions only.

A test should pin down three things. After one call that finds everything granted, a second call for the same group makes no permission checks. A partly granted group requests only the missing permissions, in table order. A denied permission is checked again on the next call, not remembered. Because grantedMask is static and lives for the process, such tests will probably need a fresh class loader or process for each case.

@@ -1,8 +1,10 @@
 /*
  * Checks Android runtime permissions for three fixed groups: camera plus storage, read plus write
- * storage, and write storage alone. Each public helper picks a group and passes it to a private
- * mayRequest overload for a Fragment or an Activity. That overload checks every permission with
- * isGranted and asks for the whole group if any one is missing. onRequestPermissionsResult then
+ * storage, and write storage alone. Each group is a bit mask over one table of permissions. Each
+ * public helper picks a group and passes it to a private mayRequest overload for a Fragment or an
+ * Activity. That overload asks missingPermissions which bits are not yet granted and asks only for
+ * those. Grants already seen in this process are remembered, so a group that is fully granted makes
+ * no calls into the system after the first time. onRequestPermissionsResult then
  * reads the answer. It receives the request code but does not check it, so callers match codes
  * themselves.
  */
@@ -18,18 +20,30 @@
 
 /**
  * Runtime permissions. Each mayRequest method returns true when every permission is already
- * granted; otherwise it asks for them with the request code and returns false, and the screen goes
- * on in onRequestPermissionsResult.
+ * granted; otherwise it asks for the missing ones with the request code and returns false, and the
+ * screen goes on in onRequestPermissionsResult.
  */
 public class PermissionUtils {
 
-    private static final String[] CAMERA_AND_STORAGE = {Manifest.permission.CAMERA,
+    /**
+     * Every permission this class handles. The permission at index i is bit (1 << i) in a group.
+     */
+    private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
-    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final int CAMERA_AND_STORAGE = 0x7;
 
-    private static final String[] WRITE_STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final int STORAGE = 0x6;
+
+    private static final int WRITE_STORAGE = 0x4;
+
+    /**
+     * Bits of PERMISSIONS already seen as granted in this process. A granted permission cannot be
+     * taken back while the process lives: revoking it in the system settings kills the process, and
+     * before Android 6.0 permissions cannot be revoked at all. Denials are never remembered, since the
+     * user may grant them at any time.
+     */
+    private static volatile int grantedMask;
 
     public static boolean mayRequestCameraAndExternalStorage(int requestCode, Fragment fragment) {
         return mayRequest(requestCode, fragment, CAMERA_AND_STORAGE);
@@ -64,33 +78,62 @@
         return true;
     }
 
-    private static boolean mayRequest(int requestCode, Fragment fragment, String[] permissions) {
-        if (isGranted(fragment.getContext(), permissions)) {
+    private static boolean mayRequest(int requestCode, Fragment fragment, int group) {
+        int missing = missingPermissions(fragment.getContext(), group);
+        if (missing == 0) {
             return true;
         }
         // Asking through the fragment delivers the answer to the fragment's own
         // onRequestPermissionsResult rather than the activity's.
-        fragment.requestPermissions(permissions, requestCode);
+        fragment.requestPermissions(toPermissions(missing), requestCode);
         return false;
     }
 
-    private static boolean mayRequest(int requestCode, Activity activity, String[] permissions) {
-        if (isGranted(activity, permissions)) {
+    private static boolean mayRequest(int requestCode, Activity activity, int group) {
+        int missing = missingPermissions(activity, group);
+        if (missing == 0) {
             return true;
         }
-        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        ActivityCompat.requestPermissions(activity, toPermissions(missing), requestCode);
         return false;
     }
 
     /**
-     * Stops at the first permission that is not granted. An empty array counts as granted.
+     * Returns the bits of the group that are not granted. Only bits not yet in grantedMask are
+     * checked with the system, and every such bit is checked so the request can leave out the granted
+     * ones. An empty group returns 0, which counts as granted.
      */
-    private static boolean isGranted(Context context, String[] permissions) {
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+    private static int missingPermissions(Context context, int group) {
+        int unknown = group & ~grantedMask;
+        if (unknown == 0) {
+            return 0;
+        }
+        int missing = 0;
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            int bit = 1 << i;
+            if ((unknown & bit) == 0) {
+                continue;
+            }
+            if (ContextCompat.checkSelfPermission(context, PERMISSIONS[i]) == PackageManager.PERMISSION_GRANTED) {
+                grantedMask |= bit;
+            } else {
+                missing |= bit;
             }
         }
-        return true;
+        return missing;
+    }
+
+    /**
+     * The permissions for the bits of a mask, in PERMISSIONS order.
+     */
+    private static String[] toPermissions(int mask) {
+        String[] permissions = new String[Integer.bitCount(mask)];
+        int next = 0;
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                permissions[next++] = PERMISSIONS[i];
+            }
+        }
+        return permissions;
     }
 }
